When one registered compatibility callback throws while handling a device event, the rest of the callbacks never hear about that event, and the exception escapes to whatever delivered the device report. One faulty listener can silently starve every other listener. Each registered callback should get every event whatever the others do, and a failure should be logged rather than propagated.

Every notify method in the wrapper follows the same pattern. It snapshots the relevant callback list into an `ArrayList` and calls each callback in turn with no protection: `onSubDevListChange` for sub-device list changes, `onDeviceChange`/`onSubDevChange` for attribute-style events, and `onDeviceAlarm`/`onSubDevAlarm` for cautions. A `RuntimeException` from any callback ends the loop, so later callbacks in registration order miss the event. The exception then propagates out of `onDeviceReport`, which is the wrapper's `UpDeviceListener` entry point. The engine device has already been updated by then, because the `process*` calls run before notification. The state is consistent, but the fan-out is cut short, and the caller that dispatches listener events gets an exception it has no reason to expect.

The fix belongs inside each loop. Each callback invocation gets its own try/catch on `RuntimeException`, and a failure is logged while the loop continues. I considered a single try/catch around the whole `switch` in `onDeviceReport`. That would stop the propagation but would still drop the remaining callbacks, which is the real gap. A shared helper taking a functional argument would avoid repeating the try/catch. However, the file is written in pre-lambda style with explicit generic arguments, and the five call sites invoke different interface methods with different arguments, so a small inline try/catch per loop is the honest shape. For logging I stay with `UpCompatDeviceLog.logger().debug` with two placeholder arguments, the same form `onDeviceReport` already uses. I log the callback and the exception's string form so the failing listener can be identified.

I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should still propagate, and callbacks cannot throw checked exceptions through these interface methods anyway. Registration semantics do not change. The loops still iterate the snapshot, so a callback that removes itself or another callback on the same thread still takes effect from the next event, and the existing comment about iterating a copy remains true. The parent-based choice of audience does not change either.

Consider two device callbacks A and B registered in that order, with an `EVENT_ATTRIBUTES_CHANGE` from a device without a parent where A's `onDeviceChange` throws `IllegalStateException`. Today B is never called and `onDeviceReport` throws. Afterwards B receives `onDeviceChange`, a debug line names A and the exception, and `onDeviceReport` returns normally. For a sub-device list change with sub-device callbacks X and Y, where X throws, Y now still receives the parent and the list.

A test should cover each of the five loops. It registers a throwing callback followed by a recording one, fires the matching event code, and checks that the recording callback saw the event and that `onDeviceReport` did not throw. A further case should confirm that an `Error` thrown by a callback still escapes, so the catch stays narrow.

@@ -120,8 +120,14 @@
         // remove callbacks, and iterating the live list would then throw
         // ConcurrentModificationException.
         ArrayList<UpSubDevChangeCallback> callbackList = new ArrayList<UpSubDevChangeCallback>(subDevCallbackList);
+        // A failing callback is logged and skipped so that the remaining callbacks still get the
+        // event and the exception does not escape to the reporting device.
         for (UpSubDevChangeCallback callback : callbackList) {
-            callback.onSubDevListChange(upDevice, list);
+            try {
+                callback.onSubDevListChange(upDevice, list);
+            } catch (RuntimeException e) {
+                UpCompatDeviceLog.logger().debug("notifySubDevListChange callback failed, callback={}, error={}", callback, e.toString());
+            }
         }
     }
 
@@ -133,12 +139,20 @@
         if (parent == null) {
             ArrayList<UpDeviceChangeCallback> callbackList = new ArrayList<UpDeviceChangeCallback>(deviceCallbackList);
             for (UpDeviceChangeCallback callback : callbackList) {
-                callback.onDeviceChange(upDevice);
+                try {
+                    callback.onDeviceChange(upDevice);
+                } catch (RuntimeException e) {
+                    UpCompatDeviceLog.logger().debug("notifyAttributesChange callback failed, callback={}, error={}", callback, e.toString());
+                }
             }
         } else {
             ArrayList<UpSubDevChangeCallback> callbackList = new ArrayList<UpSubDevChangeCallback>(subDevCallbackList);
             for (UpSubDevChangeCallback callback : callbackList) {
-                callback.onSubDevChange(parent, upDevice);
+                try {
+                    callback.onSubDevChange(parent, upDevice);
+                } catch (RuntimeException e) {
+                    UpCompatDeviceLog.logger().debug("notifyAttributesChange callback failed, callback={}, error={}", callback, e.toString());
+                }
             }
         }
     }
@@ -151,12 +165,20 @@
         if (parent == null) {
             ArrayList<UpDeviceChangeCallback> callbackList = new ArrayList<UpDeviceChangeCallback>(deviceCallbackList);
             for (UpDeviceChangeCallback callback : callbackList) {
-                callback.onDeviceAlarm(upDevice);
+                try {
+                    callback.onDeviceAlarm(upDevice);
+                } catch (RuntimeException e) {
+                    UpCompatDeviceLog.logger().debug("notifyDeviceCaution callback failed, callback={}, error={}", callback, e.toString());
+                }
             }
         } else {
             ArrayList<UpSubDevChangeCallback> callbackList = new ArrayList<UpSubDevChangeCallback>(subDevCallbackList);
             for (UpSubDevChangeCallback callback : callbackList) {
-                callback.onSubDevAlarm(parent, upDevice);
+                try {
+                    callback.onSubDevAlarm(parent, upDevice);
+                } catch (RuntimeException e) {
+                    UpCompatDeviceLog.logger().debug("notifyDeviceCaution callback failed, callback={}, error={}", callback, e.toString());
+                }
             }
         }
     }
